The dialog WebView's link handler trusts every special link to be well formed and to have something to act on. A `schema:` link without `//`, a `mailto:` link on a device with no mail app, or a page error after the dialog has already closed can throw or act on a closed view. Empty `url:` and `app://clipboard?` links trigger an empty browser launch or wipe the clipboard. Malformed or empty special links should be quietly consumed, and well-formed ones should behave exactly as today. A single bad link in page content should never crash the game.

The callback decides, link by link, what a URL clicked inside the dialog WebView means. `result` starts as true, and every branch except the last else leaves it true. So any URL with one of the recognised prefixes is treated as handled and the WebView never loads it. That part is sound. The weak spot is inside the branches. Each one assumes that the text after the prefix is usable and that the platform call it makes cannot fail. An exception thrown here goes out of `shouldOverrideUrlLoading` into the WebView's callback path, which probably takes the whole activity down. The dialog shows server-provided pages, so one malformed link in content is enough.

The `schema:` branch is the sharpest case. It calls `Uri.parse(url)` and then `getQueryParameter` twice. On Android, `getQueryParameter` only works on hierarchical URIs and throws `UnsupportedOperationException` on opaque ones. A URI is opaque when the character after the scheme colon is not a slash. Take "schema:?schema=foo&installurl=bar": the character after "schema:" is '?', so the URI is opaque and the first `getQueryParameter` throws. The bare link "schema:" is opaque too. Only hierarchical forms such as "schema://something?schema=..." work today. I want `uri.isOpaque()` checked first. An opaque link is then consumed and nothing is opened, and the existing comment about reading both values and passing them together stays true inside the guarded block.

In the same branch a hierarchical link may simply lack the `schema` parameter. Then `schemaScheme` is null and `openAppViaScheme(null, ...)` is called. Without a scheme there is nothing to launch, so I skip the call when `TextUtils.isEmpty(schemaScheme)`. I do not add the same check for `installurl`. A link with a scheme but no install URL can still open an app that is installed. Whatever `openAppViaScheme` does with a null install URL today, it keeps doing. Tightening that would change the behaviour of links that may work now.

The `mailto:` branch builds an ACTION_VIEW intent and calls `mActivity.startActivity(i)` directly. On a device with no mail client, or one where mail apps are disabled, nothing resolves the intent and `startActivity` throws `ActivityNotFoundException`. I wrap the call in a try/catch for exactly that exception and leave the link consumed. I don't fall back to letting the WebView load the mailto link, because the WebView cannot do anything sensible with it either. `result` stays true as the surrounding code expects.

I thought about asking the package manager whether the intent resolves before starting it. But that check interacts with package visibility rules on newer Android versions and can report no match even when an app exists. Catching the exception is the narrower and more reliable test of what actually happens.

The `url:` branch strips the prefix and hands the rest to `openBrowser`. For "url:" alone the target is the empty string, and for "url:   " it is only spaces. Neither is an address. Passing them on most likely ends in an empty browser launch or an error from the browser side. I skip the call when `targetUrl.trim()` is empty, but I still pass the untrimmed `targetUrl` when there is content. A normal link like "url:https://…" reaches `openBrowser` exactly as before, and the comment about stripping only the leading "url:" stays accurate.

The clipboard branch copies whatever follows "app://clipboard?". When nothing follows, `copyToClipboard("")` silently replaces the user's clipboard with nothing. That is a small but real loss of user data caused by a broken link. I guard it with `TextUtils.isEmpty`. I deliberately do not trim here: copied text may legitimately start or end with spaces, and a link whose payload is only whitespace is at least something the page chose to send. I also do not URL-decode the payload. Pages may already rely on the raw form, and decoding would change what ends up on the clipboard for links that work today.

The last place is `onReceivedError`. When the failure callback object and method are configured, it calls `DialogWebView.getInstance(mActivity, false).close()` unconditionally and then notifies Unity. The close branch above checks `isOpening` before calling `close()`. That suggests closing a dialog that is not open is not something the class is meant to handle. A load error can probably still arrive after the dialog is gone, for example when an "app://close?" link fires while a subresource is still loading. I copy the close branch's guard. Unity is still notified either way with the same object, method and empty payload, so the Unity side sees no difference. The comment above that call has to be rewritten, because the close is now conditional.

Two imports come with this: `android.content.ActivityNotFoundException` for the catch, and `android.text.TextUtils` for the emptiness checks. Both are platform classes from the same Android SDK the file already depends on. `TextUtils.isEmpty` handles null and the empty string in one call. That matters in the `schema:` branch, where `getQueryParameter` returns null for a missing key.

I considered one broader approach: wrapping the whole body of `shouldOverrideUrlLoading` in a catch-all. It is less code, but it would also hide real bugs in `Utilities` or `UnityInterface`. It would also not fix the empty-clipboard and empty-browser cases, because those don't throw. Handling each branch's own bad input keeps the intent visible where the link is interpreted.

What stays the same matters as much. The order of branches is untouched, so "app://finishedSerialCode" is still swallowed first and the close and clipboard checks still come before the generic "app:" branch. The generic "app:" and "monsterdrive://openscene" branches are not touched. The final else still returns false for unrelated URLs. Every recognised prefix still returns true, including the malformed cases, so no broken special link ever falls through to the WebView as a page load.

Some concrete values. "schema://open?schema=foo&installurl=bar" gives `openAppViaScheme("foo", "bar")` and true, both before and after. "schema:?schema=foo" throws today. After the change it returns true and opens nothing. "url:https://example.org/" still calls `openBrowser("https://example.org/")`. "url:" today calls `openBrowser("")`; afterwards it returns true with no call. "app://clipboard?abc" still copies "abc". "app://clipboard?" no longer touches the clipboard.

A test should pin each of these pairs. It should check that the opaque and parameterless `schema:` links return true without reaching `openAppViaScheme`. It should check that a `mailto:` link with no resolving activity returns true instead of throwing. It should check that empty `url:` and clipboard payloads return true without side effects. And it should check that `onReceivedError` with the callbacks configured still sends the empty payload to Unity while skipping `close()` when the dialog is not open. The well-formed cases above should be asserted unchanged, so the guards don't start swallowing good links.

@@ -1,9 +1,11 @@
 package jp.evrabex.ayakashi2.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import jp.evrabex.ayakashi2.config.GameConfig;
@@ -50,7 +52,12 @@
 			int start = "app://clipboard?".length();
 			int end = url.length();
 			String clipboardText = url.substring(start, end);
-			Utilities.Instance(mActivity).copyToClipboard(clipboardText);
+			// An empty payload ("app://clipboard?" alone) would overwrite whatever the user has on
+			// the clipboard with nothing, so it is consumed without touching the clipboard.
+			if(!TextUtils.isEmpty(clipboardText))
+			{
+				Utilities.Instance(mActivity).copyToClipboard(clipboardText);
+			}
 		}
 		// ポップアップ終了
 		else if(url.startsWith("app://close?"))
@@ -77,16 +84,35 @@
         else if(url.startsWith("schema:"))
         {
             Uri uri = Uri.parse(url);
-            // Both values are read from the query string and passed together to openAppViaScheme.
-            String schemaScheme = uri.getQueryParameter("schema");
-            String installurlScheme = uri.getQueryParameter("installurl");
-            Utilities.Instance(mActivity).openAppViaScheme(schemaScheme, installurlScheme);
+            // Only a hierarchical URI ("schema://...?schema=...") has a query string that Uri can
+            // read; for an opaque one such as "schema:?schema=..." getQueryParameter throws, so
+            // such a URL is consumed without opening anything.
+            if(!uri.isOpaque())
+            {
+                // Both values are read from the query string and passed together to openAppViaScheme.
+                String schemaScheme = uri.getQueryParameter("schema");
+                String installurlScheme = uri.getQueryParameter("installurl");
+                // Without a scheme there is nothing to launch, so the URL is only consumed.
+                if(!TextUtils.isEmpty(schemaScheme))
+                {
+                    Utilities.Instance(mActivity).openAppViaScheme(schemaScheme, installurlScheme);
+                }
+            }
         }
         else if(url.startsWith("mailto:"))
         {
             Uri uri = Uri.parse(url);
             Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            mActivity.startActivity(i);
+            // A device without any mail app has no activity for this intent and startActivity
+            // throws; the link is still consumed so the WebView does not try to load it.
+            try
+            {
+                mActivity.startActivity(i);
+            }
+            catch(ActivityNotFoundException e)
+            {
+                // No mail app is available; there is nothing to open.
+            }
         }
         else if(url.startsWith("url:"))
         {
@@ -94,7 +120,12 @@
             int end = url.length();
             // Strips only the leading "url:", so "url:X" opens X in the external browser.
             String targetUrl = url.substring(start, end);
-            Utilities.Instance(mActivity).openBrowser(targetUrl);
+            // "url:" followed by nothing or only spaces has no address to open; it is consumed
+            // without launching the browser.
+            if(!TextUtils.isEmpty(targetUrl.trim()))
+            {
+                Utilities.Instance(mActivity).openBrowser(targetUrl);
+            }
         }
         else if(url.startsWith("monsterdrive://openscene"))
         {
@@ -130,8 +161,13 @@
 				&& (GameConfig.methodCallbackFailedDialogwebview != null && !GameConfig.methodCallbackFailedDialogwebview.equals("")))
 		{
 			// Only the dialog view is closed here, before Unity is told, and the payload sent is
-			// an empty string.
-			DialogWebView.getInstance(mActivity, false).close();
+			// an empty string. The error can arrive after the dialog has already been closed (for
+			// example by an app://close? link while the page was still loading), so it is closed
+			// only while it is open, as the close branch does; Unity is told either way.
+			if(DialogWebView.getInstance(mActivity, false).isOpening)
+			{
+				DialogWebView.getInstance(mActivity, false).close();
+			}
 			UnityInterface.SendToUnity(GameConfig.objCallbackFailedDialogWebview, GameConfig.methodCallbackFailedDialogwebview, "");
 		}
 
